The collapse checks in these creative-ad tests are loose. After a window closes, the shared helper only waits until `OnAdsCollapsed` for the ad type reaches one and stops there. A second report for the same close, from the Activity and its owner alike, goes unnoticed. If both reports land in the same step, the wait hangs until its timeout and gives no useful message.

The tests also never check that no collapse is reported while a window is still up, for example on a promo's image step or after a tap that is not a click. Each close should yield exactly one collapse, and only once the window is really gone.

The `closed` helper asserts that the ad Activity is finishing and tears it down. It then resumes the host and runs `runUntil(() -> count("OnAdsCollapsed", "ad_type", "" + type) == 1, 10000)`. That condition is satisfied the moment the count passes through one. Anything reported afterwards is never looked at. This matters most in the AdMob native case, where the test's own comment says the owner still reports a collapse after Back. If the Activity and the owner both reported, the test would stay green.

The equality has a second, quieter flaw. If two collapses are recorded before the first poll sees the count, the count goes from 0 straight to 2. The condition `== 1` is then never true again. `runUntil` probably just spins for the full 10000 ms and fails as a timeout. That failure says nothing about a duplicate.

Two examples. Suppose the collapse count goes 0 → 1, and a second report arrives a few hundred milliseconds later. Today the wait returns at 1 and the test passes. With the new lines, the wait on `>= 1` returns, `runFor(1000)` lets the late report land, and `assertEquals(1, …)` fails with expected 1, actual 2. Now suppose the count jumps 0 → 2 in one step. Today this is a ten-second timeout. With the new lines, the wait returns at once and the same equality fails with the real count.

I keep one close per type per test as the helper's assumption, as before. Every test closes each type at most once, so an absolute count of one stays correct. I do not switch to a baseline taken inside `closed`. The collapse may already be recorded before `closed` runs, since the window finishes itself on a click. A baseline taken there would hide it, and a baseline taken in `show` would need state carried between the helpers for no gain. The settle uses `runFor(1000)`, the same pause the tests already use before a refused show.

The other half of the gap is collapses reported too early. Several steps in these tests leave a window on screen on purpose. After the promo video's close button, the window moves to the static image container instead of finishing. After a tap on a house image with no `target_txt`, nothing should happen. In the destroy test, the image-only promo shows its container before it is tapped. None of these points checks that the window is still alive or that the owner has kept quiet. An SDK that reported a collapse at the video-to-image step would currently pass.

I add a small instance helper, `stillShowing(ad, type)`. It asserts the Activity is not finishing and that the collapse count for the type is still zero. I call it at those three points. It is an instance method, not a static one, because `count` may belong to the test case instance. Zero is the right expectation at all three points, because each is the first showing of that type in its test. In the house case, `assertFalse(isFinishing())` agrees with what follows: `closeButton(house)` still has to close the window, and `closed` then asserts it is finishing.

The two frequency tests also each make a refused `showAd(8)`. A refused show opens no window, so it must not add a collapse either. I check that the count for type 8 is still exactly one after the refusal. This reuses the count `closed` has just pinned down rather than inventing a new expectation.

Nothing is loosened. Every existing assertion stays. `closed` still requires the collapse to arrive within 10000 ms, and the helper's doc comment now says the close is reported only once. Each test gets about one extra second per close from the settle, which is the cost of actually catching a late duplicate.

@@ -39,7 +39,7 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** 广告 Activity 结束, 宿主回到前台; 所有者报告关闭 */
+    /** 广告 Activity 结束, 宿主回到前台; 所有者报告关闭, 且只报告一次 */
     private void closed(ActivityController<? extends Activity> ad, int type) {
         // The ad must have finished itself before the test tears it down.
         assertTrue(ad.get().isFinishing());
@@ -47,7 +47,20 @@
         // The collapse is awaited only after the host resumes, which is the order of a real return
         // to the game.
         hostController.resume();
-        runUntil(() -> count("OnAdsCollapsed", "ad_type", "" + type) == 1, 10000);
+        // Waiting for at least one collapse, not exactly one, keeps a doubled report from stalling
+        // the wait until its timeout; the check below then fails it with the real count.
+        runUntil(() -> count("OnAdsCollapsed", "ad_type", "" + type) >= 1, 10000);
+        // A second report for the same close, from the Activity and from its owner alike, may
+        // arrive a little later, so the count is checked again once things have settled.
+        runFor(1000);
+        assertEquals(1, count("OnAdsCollapsed", "ad_type", "" + type));
+    }
+
+    /** 广告窗口仍在展示: 未结束, 也未报告关闭 */
+    private void stillShowing(ActivityController<? extends Activity> ad, int type) {
+        assertFalse(ad.get().isFinishing());
+        // A collapse is only due once the window has really gone.
+        assertEquals(0, count("OnAdsCollapsed", "ad_type", "" + type));
     }
 
     private static View closeButton(ActivityController<? extends Activity> ad) {
@@ -107,6 +120,8 @@
         closeButton(promoAd).performClick();
         View image = promoAd.get().findViewById(R.id.staicAdsContainer);
         runUntil(() -> image.getVisibility() == View.VISIBLE, 10000);
+        // Moving from the video to the image step is not a close.
+        stillShowing(promoAd, 8);
         // Back on the image step ends the ad.
         promoAd.get().onBackPressed();
         closed(promoAd, 8);
@@ -114,6 +129,8 @@
         runFor(1000);
         // The promo's frequency of 1 is spent, so a second show is refused.
         assertFalse(AdsManager.getInstance().showAd(8));
+        // The refused show opens nothing, so no further collapse follows the one already seen.
+        assertEquals(1, count("OnAdsCollapsed", "ad_type", "8"));
 
         ActivityController<? extends Activity> nativeAd = show(4, AdmobNativeInterstitialActivity.class);
         // Back alone closes the native interstitial, and its owner still reports a collapse for
@@ -174,6 +191,8 @@
         ((View) house.get().findViewById(R.id.imageView).getParent()).performClick();
         // Without target_txt, a tap is not reported as a click.
         assertEquals(0, count("OnAdsClicked", "ad_type", "8"));
+        // The tap leaves the window up until the player closes it.
+        stillShowing(house, 8);
         closeButton(house).performClick();
         closed(house, 8);
         // 单元 id 里没有 "-": 点击照样去商店
@@ -208,6 +227,8 @@
         ActivityController<? extends Activity> promoAd = show(8, DfpCustomCrossVideoInterstitialActivity.class);
         View image = promoAd.get().findViewById(R.id.staicAdsContainer);
         runUntil(() -> image.getVisibility() == View.VISIBLE, 10000);
+        // The image-only promo is on screen and has not been reported closed.
+        stillShowing(promoAd, 8);
         image.performClick();
         assertEquals(1, count("OnAdsClicked", "ad_type", "8"));
         runUntil(() -> promoAd.get().isFinishing(), 10000);
@@ -215,5 +236,7 @@
         runFor(1000);
         // The frequency spent before destroy still blocks a second promo showing.
         assertFalse(AdsManager.getInstance().showAd(8));
+        // The refused show opens nothing, so no further collapse follows the one already seen.
+        assertEquals(1, count("OnAdsCollapsed", "ad_type", "8"));
     }
 }
